CombinerDataSources gives an inconsistent and unsafe view of its contents. Removing the last data source of a type leaves that type behind: hasDependants still says true, size still counts it, and iteration still yields it. The type iterator walks the live key set, so adding or removing a type while another thread iterates makes the iteration fail. getDependants hands out the internal list, which callers then read outside the lock while it changes. A type should count only while it has data sources, and what callers receive should stay stable however the collection changes afterwards.

The class maps a data source type string to a List of CombinerDataSource. Every method is synchronized, which suggests it is meant to be shared between threads, but several methods undercut that and one undercuts the meaning of a "type" itself.

The first problem is in remove(CombinerDataSource). It looks up the list for the source's type, calls children.remove on it, and stops there. The comment above the lookup even admits the effect: removing the last source of a type leaves an empty list under the key, so hasDependants stays true. hasDependants only calls datasources.containsKey, size returns datasources.size(), and iterator walks datasources.keySet(). So after adding one source of type "jdbc" and removing that same source, hasDependants("jdbc") is true, size() is 1, iterator() yields "jdbc", and getDependants("jdbc") returns an empty list. With the fix the same sequence gives false, 0, an empty iteration, and null, exactly as if the type had been dropped with remove(String). That is what "dependants" ought to mean: a type with no data source has none.

The fix is local to remove(CombinerDataSource): after children.remove, if the list is empty, drop the key with datasources.remove(dataSourceType). add never stores an empty list, since it always puts a new list with one element in it, so once this removal path cleans up, the invariant "a key exists only while its list is non-empty" holds for the whole class. I still make hasDependants check that the list is non-null and non-empty instead of just testing for the key. That costs nothing and keeps the method truthful even if a future path forgets the invariant. size and iterator need no logic change for this part, only their comments, because they report keys and keys now mean non-empty types.

The second problem is iterator(). It returns datasources.keySet().iterator() from a synchronized method, but the lock is released the moment the method returns. The caller then walks the live HashMap key set unlocked. Any add of a new type or any remove of a type by another thread makes the next call to next fail with a ConcurrentModificationException, and the comment on the method already says so. The provisioner probably iterates the types and calls getDependants for each one. That is exactly the pattern where another thread's registration can break the loop.

I considered telling callers to synchronize on the collection themselves while iterating, which is how the synchronized wrappers in the standard library work. That pushes the burden onto every caller, and the lock is the instance monitor, which is not documented anywhere. A snapshot is the better fit. I copy the key set into a new ArrayList under the lock and iterate that. A caller then sees the types that existed when it asked, and later changes cannot make the walk fail.

A plain snapshot iterator would quietly change one thing. Today, calling remove on the key-set iterator really removes the type from the map. A snapshot iterator's remove would only touch the copy, and a caller relying on it would lose that effect silently. So I wrap the snapshot in a small private inner iterator. hasNext and next delegate to the snapshot's iterator. remove calls this collection's own remove(String) with the last type returned, so it still drops the type and its sources, now under the lock. It throws IllegalStateException when called before next or twice in a row, which is the Iterator contract. I track that with a boolean rather than by testing the remembered key for null, because getDataSourceType could in principle return null and HashMap accepts a null key. Passing the key as a cast String also settles which of the two remove overloads is called. Exhausting the snapshot still throws NoSuchElementException from the underlying ArrayList iterator, so nothing has to be imported for that.

The third problem is getDependants. It returns the live internal list, and the comment says callers read it outside the lock. The provisioner iterates that list and walks it by index with size() and get. Another thread adding a source of the same type can make the iteration fail, and a remove of a source can shift indexes under an index loop. The fix is the same idea as for the keys: build a new ArrayList from the stored list under the lock and return that. For an unknown type it still returns null. The builder in the provisioner probably checks the result for null to decide whether a type is new, so turning null into an empty list would be a compatible-looking change that breaks that test. I keep null.

Returning a copy changes what a caller sees in two ways, and I say both in the method's comment. Changing the returned list no longer changes the collection. The provisioner adds through add on the collection itself, so it probably never relied on mutating the returned list, but that still has to be checked across the program. Also, a list obtained before remove(String) no longer turns empty when the type is removed. The comment in remove(String) describes that clearing as a deliberate signal to holders of the list, so it becomes false and has to be rewritten. I keep the list.clear() call itself. It is harmless and releases references early, but the comment now says the list never leaves the class, because getDependants hands out copies.

The field comment on datasources says a key exists only while it has been added and not removed. That was loosely true, but it hid the empty-list case. I restate it as: a key exists only while at least one data source of that type is registered, and the lists never leave the class. The javadoc of hasDependants, which talks about the type being "present", is sharpened to say it reports whether the type has at least one dependant. The comment in size is updated to say it counts types that still have a data source.

The edge cases I want to be careful about come next. Removing a source that is not registered under an existing type leaves the list unchanged. It is still non-empty, so the key stays, which is correct. Removing the last source removes the key. A later add of a source of that type goes down the children==null path and recreates the entry with a fresh list, exactly as the first add did. Removing a source whose type is unknown returns early, as today. Because add refuses duplicates through contains, one children.remove call empties a single-element list completely. There is never a leftover duplicate that would keep a type alive.

One behaviour difference can reach callers. Code that removes the last source of a type and then calls getDependants for that type, without checking for null, used to receive an empty list and now receives null. Code that gets its type names from iterator() is safe, because only non-empty types are ever yielded and a type removed after the snapshot returns null just as an unknown type always has. The provisioner probably takes its types from the iterator or checks for null already, but any caller that takes type names from elsewhere should be checked for a null test.

Equality of data sources still rests on CombinerDataSource.equals, both in add's contains and in remove. Nothing here changes that, and the snapshot copies hold the same object references, so callers get the same instances as before. The order of types in the snapshot is the HashMap's key order at the time of the call. That is the same order the live iterator would have given at that moment, so callers see no reordering.

A test should pin down several things. Add one source and remove it, then assert hasDependants is false, size is 0, the iterator has no elements and getDependants returns null. Add two sources of one type, remove one, and assert the type is still reported with a one-element dependants list. Take an iterator, add a source of a new type, and assert the iteration finishes over the original types without an exception. Call remove on the iterator and assert the type disappears from the collection. Call remove on a fresh iterator and assert IllegalStateException. Finally, get the dependants list, clear it, and assert the collection still reports the original sources.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * This maps a data source type string to a List of CombinerDataSource; a type key exists only
-	 * while it has been added and not removed.
+	 * while at least one data source of that type is registered. The lists never leave this class:
+	 * callers only ever get copies of them.
 	 */
 	private HashMap datasources = null;
 	
@@ -83,8 +84,8 @@
 		{
 			return;
 		}
-		// The removed list is emptied too, so any caller still holding it from getDependants sees
-		// it as empty.
+		// The removed list is emptied to release its references; it never left this class, since
+		// getDependants hands out copies, so no caller is affected by the clearing.
 		list.clear();
 		list = null;
 	}
@@ -105,8 +106,8 @@
 		}
 		/* Get the type */
 		String dataSourceType = combinerDataSource.getDataSourceType();
-		// Removing the last source of a type leaves an empty list under the key, so hasDependants
-		// stays true for that type.
+		// Removing the last source of a type drops the type key as well, so hasDependants, size
+		// and iterator stop reporting a type that no longer has any data source.
 		List children = (List)datasources.get(dataSourceType);
 		if (children==null)
 		{ /* This datasource type doesn't exists--> no need to go on */
@@ -115,20 +116,27 @@
 		else
 		{  /* Remove given datasource */
 			children.remove(combinerDataSource);
-		}
-	}
-
-    /**
-     *	Checks whether the supplied datasource type is present in the list.
+			if (children.isEmpty())
+			{
+				/* No datasource left for this type = forget the type */
+				datasources.remove(dataSourceType);
+			}
+		}
+	}
+
+    /**
+     *	Checks whether the supplied datasource type has at least one dependant in the list.
      *
      *
      *  @param dataSourceType the given datasource type key.
-     *  @return Returns true if supplied datasource type is in this list.
+     *  @return Returns true if at least one datasource of the supplied type is in this list.
      */
     public synchronized boolean hasDependants(String dataSourceType)
     {	    
-		// This is true for a type whose list is empty, since it checks only the key.
-		boolean exists = datasources.containsKey(dataSourceType);
+		// Only types with at least one data source count; an empty list is never left under a
+		// key, but it is checked here too so an empty type can never be reported.
+		List children = (List) datasources.get(dataSourceType);
+		boolean exists = children!=null && !children.isEmpty();
 	    return exists;
     }
 
@@ -141,13 +149,21 @@
     }
 	
     /**
-     *	 Gets the List of dependants associated to a datasource type.
+     *	 Gets a copy of the List of dependants associated to a datasource type.
+     *
+     *  @param dataSourceType the given datasource type key.
+     *  @return a new List holding the dependants of the type, or null if the type has none.
      */
     public synchronized List getDependants(String dataSourceType)
 	{
-		// This returns the live internal list, or null for an unknown type; callers reading it do
-		// so outside this lock.
-		return (List) datasources.get(dataSourceType);
+		// A copy is returned so callers can read it outside this lock while other threads add or
+		// remove data sources; changing the copy does not change this collection.
+		List children = (List) datasources.get(dataSourceType);
+		if (children==null)
+		{
+			return null;
+		}
+		return new ArrayList(children);
 	}
     
     /**
@@ -157,18 +173,65 @@
      */
     public synchronized int size()
     {
-    	// This counts types, not data sources.
+    	// This counts types that still have at least one data source, not data sources.
     	return datasources.size();
     }
     
     /**
-     *	 Gets an iterator containing all the datasource types present in this list.
+     *	 Gets an iterator containing all the datasource types present in this list
+     *  when the iterator is created.
      *  @return the iterator.
      */
     public synchronized Iterator iterator()
     {
-		// The iterator is over the live key set; adding or removing a type while iterating fails.
-		return datasources.keySet().iterator();    	
+		// The iterator walks a snapshot of the types taken under this lock, so adding or removing
+		// types while iterating does not make it fail; its remove still drops the type from this
+		// collection.
+		return new TypeIterator(new ArrayList(datasources.keySet()));
+    }
+
+    /**
+     *	Iterator over a snapshot of the datasource types whose remove operation
+     *  removes the last returned type from the enclosing collection.
+     */
+    private final class TypeIterator implements Iterator
+    {
+        /** Iterator over the snapshot of the types. */
+        private final Iterator snapshot;
+
+        /** The type returned by the last call to next. */
+        private Object current = null;
+
+        /** Whether remove may be called for the current type. */
+        private boolean canRemove = false;
+
+        TypeIterator(List types)
+        {
+            snapshot = types.iterator();
+        }
+
+        public boolean hasNext()
+        {
+            return snapshot.hasNext();
+        }
+
+        public Object next()
+        {
+            current = snapshot.next();
+            canRemove = true;
+            return current;
+        }
+
+        public void remove()
+        {
+            if (!canRemove)
+            {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            /* Remove the type and all its dependants from the enclosing collection */
+            CombinerDataSources.this.remove((String) current);
+        }
     }
 
 }
